When report images cannot be made, the user is told nothing. A drawing error is only printed to the console. One lipid whose data cannot be read, or one profile without spectrum data, ends the whole image run, and the progress dialog still says "Completed".

One bad lipid or profile should cost only its own image. When a run has been waited for to its end, the user should see which images are missing and why, with long lists kept short, and the dialog should not claim plain success. A report with missing images should still be produced, as today.

The image export has two kinds of failure today, and neither reaches the user. For a lipid row, a try block covers only the work from the folder check onwards, and its catch prints a stack trace. Everything before that try is unprotected: the four lookups in the lipid module, the call to Utility.interpretMolecules and the building of the LipidDrawingPanel.

An exception from that unprotected part leaves the row loop altogether. The try around the whole of run has only a finally, which lowers itsRunningThread so that the scheduler can stop. The exception ends the export thread, and the rows and charts still to come are silently dropped. ImageGeneratorThread.run then goes on as if all were well and sets the dialog message to "Completed", and generateReport returns true.

Take three selected lipids, 12, 34 and 56, visited in that order, where the data of 34 makes interpretMolecules throw. Under the present lines 12 gets its image, 34 gets none, and 56 is never tried. With the row's try opened before the first lookup, the exception for 34 lands in the row's own catch, 56 is drawn as usual, and a line starting with "Lipid 34: " is kept for the user.

The spectrum part has the same weakness in two places. With a set of profiles the loop reads the two lists of each profile, and Collections.max throws a NoSuchElementException when the intensity list is empty. If profiles 3, 7 and 9 come in that order and 7 has no intensities, the chart of 9 is lost too. The branch for the single selected profile repeats the same statements and fails in the same way.

I could wrap each of the two spectrum copies in its own try, but then the same handling and wording would stand twice. The copies differ only in the file name, so I prefer one method, createSpectrumImage, that takes the profile number and the file name and does the rest. It tests both lists for emptiness first and throws with the text "the profile has no spectrum data", so profile 7 gives "Spectrum of profile 7: the profile has no spectrum data" instead of a bare exception name. The order of the remaining steps stays: maximum, sort, dialog, show.

The folder check deserves a word as well. At the moment the result of mkdirs is ignored, so a folder that cannot be made shows up only later as some less helpful error. I throw as soon as mkdirs returns false, naming the path in the message. This happens inside the row's try, so the folder is still created only when a row is about to be drawn, and no folder appears for a run that draws no lipid.

For carrying the failures I use a Vector on the report object, in keeping with the raw collections around it. The export thread fills it, and it is read after that thread has ended. The existing volatile counter is lowered in the finally block, after any failure has been recorded, so the reading side sees a complete list. It is cleared at the top of generateReport, next to the status reset, so a second run on the same object does not repeat old failures.

Each entry is a subject and a reason. The reason is the exception's message, or its simple class name when the message is null or blank, because "Lipid 34: null" would help nobody. The stack trace is still printed for every recorded failure, so whoever reads the console loses nothing.

Some failures belong to no single image, such as a null lipid number in the row map or an Error like running out of memory. For these I put a catch in front of the existing finally and record the line "Image export stopped early". It catches Throwable on purpose: an Error also ends the thread, and catching only Exception would bring back the false "Completed" in that case. It then moves this line to the front of the list with Collections.rotate, since it explains more than any other.

That position matters because the message box shows at most ten lines. With 14 failures it shows the first ten and then "(4 more)"; with exactly ten there is no extra line. Without a limit, a big selection and an unwritable folder would give a box taller than the screen. If ten lipids failed and the run then broke off, the reason for the break would be hidden unless it stood first.

The box itself belongs in generateReport, after both the threaded and the inline branch. If only the dialog text changed, inline runs would stay silent, and a progress dialog whose check box is ticked is disposed at once, before anybody can read it. The dialog text still changes to "Completed with errors", because a plain "Completed" would be wrong while it is on screen. A run that generateReport leaves before the images are done probably exists when the progress dialog is closed very early; such a run gets no box, and I leave that path alone.

I considered returning false when something fails. GenerateReportManager stores the returned boolean and probably decides by it whether to go on, while ExportManager ignores it. Today a run with missing images returns true, and turning one missing picture into no report at all would be a harsher result than the user has now. So the value stays true, and the box is a warning, not an error. The one visible difference for inline callers is that a box can now appear when images are missing.

Progress counting needs no change for the rows. The two steps per row come after the lipid block, so a row whose failure is caught still advances the bar. The same now holds for a failed chart, since createSpectrumImage returns normally and the final two steps follow. When the run stops early those steps are skipped, but ImageGeneratorThread.run sets the bar past its maximum anyway.

A test should pin down that a lipid whose lookup throws, placed between two good ones, leaves both good images in place and one recorded line naming the bad lipid. A second should use an empty intensity list for the middle of three profiles and expect the other two charts. Others should cover ten and eleven failures for the shortened list, a stop after ten failed lipids with its line still first, an exception without a message, a second run that starts with an empty list, and a run without failures, which must still say "Completed" and show no box.

@@ -122,6 +122,12 @@
 	volatile int itsRunningThread = 0;
 
 	/**
+	 * One line for each image that the current run could not create, with the reason; filled by
+	 * the export thread and read after that thread has ended.
+	 */
+	private Vector itsFailedImageVector = new Vector();
+
+	/**
 	 * 
 	 * Implementation of Constructor
 	 */
@@ -157,6 +163,8 @@
 	 * This method generates the required report
 	 */
 	public boolean generateReport() {
+		// Failures of an earlier run must not be shown again.
+		itsFailedImageVector.clear();
 		// Reset so that a status left by an earlier run cannot end the polling loop early.
 		itsThreadStatus = 0;
 		if (itsIsImageToBeCreated) {
@@ -238,7 +246,65 @@
 			// do not happen.
 			aImageGeneratorThread.execute();
 		}
+		// Missing images do not stop the report, but the user is told about them.
+		if (itsFailedImageVector.size() > 0) {
+			showFailedImages();
+		}
 		return true;
+	}
+
+	/**
+	 * Prints the exception and keeps a line with its reason for the message shown at the end
+	 */
+	private void addFailedImage(String theImage, Throwable theEx) {
+		theEx.printStackTrace();
+		String aReason = theEx.getMessage();
+		if (aReason == null || aReason.trim().length() == 0) {
+			aReason = theEx.getClass().getSimpleName();
+		}
+		itsFailedImageVector.add(theImage + ": " + aReason);
+	}
+
+	/**
+	 * Shows which images are missing and why
+	 */
+	private void showFailedImages() {
+		// A long list is cut, so that the message box still fits on the screen.
+		int aMaxLines = 10;
+		int aSize = itsFailedImageVector.size();
+		StringBuffer aMessage = new StringBuffer("Some images of the report could not be created:");
+		for (int i = 0; i < aSize && i < aMaxLines; i++) {
+			aMessage.append("\n").append(itsFailedImageVector.get(i));
+		}
+		if (aSize > aMaxLines) {
+			aMessage.append("\n(").append(aSize - aMaxLines).append(" more)");
+		}
+		JOptionPane.showMessageDialog(itsTopFrame, aMessage.toString(), PApplication.APP_TITLE, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Draws the spectrum chart of one profile into the given file; a chart that fails is recorded
+	 * and does not stop the export.
+	 */
+	private void createSpectrumImage(int theProfileNo, String theImageFileName) {
+		try {
+			List aProfileInfo = itsTopFrame.getProfileManager().getProfileModule().getProfileInfo(theProfileNo);
+			// Index 0 holds the values whose smallest and largest entries bound the chart; index 1
+			// holds intensities, whose maximum is passed to the dialog.
+			List aMBYZList = (List) aProfileInfo.get(0);
+			List aIntensityList = (List) aProfileInfo.get(1);
+			if (aMBYZList.isEmpty() || aIntensityList.isEmpty()) {
+				throw new IllegalStateException("the profile has no spectrum data");
+			}
+			double aMaxIntensityVal = (Double) Collections.max(aIntensityList);
+			// Sorted in place so the first entry is the lowest bound and the last the highest:
+			// [402.3, 120.5, 310.0] gives bounds 120.5 and 402.3.
+			Collections.sort(aMBYZList);
+			LipidChartDialog aLipidChartDialog = new LipidChartDialog(itsTopFrame, MenuBundle.getValue("MASS_SPECTRUM"), (Double) aMBYZList.get(0), (Double) aMBYZList.get(aMBYZList.size() - 1), false, theImageFileName, theProfileNo, aMBYZList, aMaxIntensityVal);
+			aLipidChartDialog.showDialog();
+		} catch (Exception theEx) {
+			addFailedImage("Spectrum of profile " + theProfileNo, theEx);
+		}
 	}
 
 	/**
@@ -477,7 +543,7 @@
 			// Setting the bar one past its maximum makes it show full however many increments
 			// arrived.
 			itsDownLoadPrgDlg.setProgressBarValue(itsDownLoadPrgDlg.getProgressBarMaxValue() + 1);
-			itsDownLoadPrgDlg.setMessage("Completed");
+			itsDownLoadPrgDlg.setMessage(itsFailedImageVector.size() > 0 ? "Completed with errors" : "Completed");
 			itsDownLoadPrgDlg.setButtonTitle("Close");
 			if (itsThreadStatus == 0) {
 				itsThreadStatus = 2;
@@ -619,27 +685,27 @@
 				int aLipidNo = (Integer) itsSelRowMap.get((Integer) aIterator.next());
 				if (aLipidNo != 0) {
 					if (itsIsImageToBeCreated) {
-						itsLipidInfo = new LipidInfo();
-						itsMoleculeVector = itsLipidModule.getMoleculeInfoVector(aLipidNo);
-						itsChargeInfoMap = itsLipidModule.getChargeInfoMap(aLipidNo);
-						itsBondInfoList = itsLipidModule.getBondsInfoList(aLipidNo);
-						itsLipidInfo = itsLipidModule.getLipidInfo(aLipidNo);
-						LipidDrawingPanel aLipidDrawingPanel = null;
-
-						if (itsMoleculeVector.size() == 0) {
-							// A lipid with no molecule data gets an empty drawing panel, which is
-							// still saved as an image.
-							aLipidDrawingPanel = new LipidDrawingPanel();
-						} else {
-							Utility.interpretMolecules(itsMoleculeVector, itsBondInfoList, itsChargeInfoMap);
-							aLipidDrawingPanel = new LipidDrawingPanel(itsMoleculeVector, itsBondInfoList, itsLipidInfo.getAbbreviation(), itsLipidInfo.getLipidID());
-							// The panel is sized from the current width and height of the main
-							// frame.
-							Utility.updateLipidDrawingPanel(aLipidDrawingPanel, itsTopFrame.getSize().width, itsTopFrame.getSize().height);
-						}
 						try {
-							if (!aOutputFile.exists()) {
-								aOutputFile.mkdirs();
+							itsLipidInfo = new LipidInfo();
+							itsMoleculeVector = itsLipidModule.getMoleculeInfoVector(aLipidNo);
+							itsChargeInfoMap = itsLipidModule.getChargeInfoMap(aLipidNo);
+							itsBondInfoList = itsLipidModule.getBondsInfoList(aLipidNo);
+							itsLipidInfo = itsLipidModule.getLipidInfo(aLipidNo);
+							LipidDrawingPanel aLipidDrawingPanel = null;
+
+							if (itsMoleculeVector.size() == 0) {
+								// A lipid with no molecule data gets an empty drawing panel, which
+								// is still saved as an image.
+								aLipidDrawingPanel = new LipidDrawingPanel();
+							} else {
+								Utility.interpretMolecules(itsMoleculeVector, itsBondInfoList, itsChargeInfoMap);
+								aLipidDrawingPanel = new LipidDrawingPanel(itsMoleculeVector, itsBondInfoList, itsLipidInfo.getAbbreviation(), itsLipidInfo.getLipidID());
+								// The panel is sized from the current width and height of the main
+								// frame.
+								Utility.updateLipidDrawingPanel(aLipidDrawingPanel, itsTopFrame.getSize().width, itsTopFrame.getSize().height);
+							}
+							if (!aOutputFile.exists() && !aOutputFile.mkdirs()) {
+								throw new IllegalStateException("the folder " + itsImgFilePath + " could not be created");
 							}
 
 							// The name depends only on the lipid number, so two rows with the same
@@ -658,7 +724,8 @@
 								ScreenImage.createImage(aLipidDrawingPanel, aFileName, (int) aLipidDrawingPanel.getPreferredSize().getWidth(), (int) aLipidDrawingPanel.getPreferredSize().getHeight() + 25);
 							}
 						} catch (Exception theEx) {
-							theEx.printStackTrace();
+							// A lipid that fails costs only its own image; the next rows go on.
+							addFailedImage("Lipid " + aLipidNo, theEx);
 						}
 					}
 				}
@@ -677,19 +744,8 @@
 					Iterator aProfileNoIterator = itsSpectrumProfileNoSet.iterator();
 					while (aProfileNoIterator.hasNext()) {
 						int aProfileNo = (Integer) aProfileNoIterator.next();
-						List aProfileInfo = itsTopFrame.getProfileManager().getProfileModule().getProfileInfo(aProfileNo);
-						// Index 0 holds the values whose smallest and largest entries bound the
-						// chart; index 1 holds intensities, whose maximum is passed to the dialog.
-						// An empty intensity list makes Collections.max throw.
-						List aMBYZList = (List) aProfileInfo.get(0);
-						List aIntensityList = (List) aProfileInfo.get(1);
-						double aMaxIntensityVal = (Double) Collections.max(aIntensityList);
-						// Sorted in place so the first entry is the lowest bound and the last the
-						// highest: [402.3, 120.5, 310.0] gives bounds 120.5 and 402.3.
-						Collections.sort(aMBYZList);
 						aImageFileName = itsImgFilePath + System.getProperty("file.separator") + MenuBundle.getValue("SPECTRUM_IMAGE_NAME") + MenuBundle.getValue("UNDERSCORE_LBL") + aProfileNo + SLChartBundle.getValue("JPEG_EXT");
-						LipidChartDialog aLipidChartDialog = new LipidChartDialog(itsTopFrame, MenuBundle.getValue("MASS_SPECTRUM"), (Double) aMBYZList.get(0), (Double) aMBYZList.get(aMBYZList.size() - 1), false, aImageFileName, aProfileNo, aMBYZList, aMaxIntensityVal);
-						aLipidChartDialog.showDialog();
+						createSpectrumImage(aProfileNo, aImageFileName);
 					}
 				} else {
 					int aProfileNo;
@@ -700,14 +756,8 @@
 					} else {
 						aProfileNo = TopFrame.ACTIVE_FRAME.getLCMSDataAnalysisTreeNode().getProfileNumber();
 					}
-					List aProfileInfo = itsTopFrame.getProfileManager().getProfileModule().getProfileInfo(aProfileNo);
-					List aMBYZList = (List) aProfileInfo.get(0);
-					List aIntensityList = (List) aProfileInfo.get(1);
-					double aMaxIntensityVal = (Double) Collections.max(aIntensityList);
-					Collections.sort(aMBYZList);
 					aImageFileName = itsImgFilePath + System.getProperty("file.separator") + MenuBundle.getValue("SPECTRUM_IMAGE_NAME") + SLChartBundle.getValue("JPEG_EXT");
-					LipidChartDialog aLipidChartDialog = new LipidChartDialog(itsTopFrame, MenuBundle.getValue("MASS_SPECTRUM"), (Double) aMBYZList.get(0), (Double) aMBYZList.get(aMBYZList.size() - 1), false, aImageFileName, aProfileNo, aMBYZList, aMaxIntensityVal);
-					aLipidChartDialog.showDialog();
+					createSpectrumImage(aProfileNo, aImageFileName);
 				}
 			}
 
@@ -716,6 +766,10 @@
 				itsDownLoadPrgDlg.increasePRogressBarValue();
 				itsDownLoadPrgDlg.increasePRogressBarValue();
 			}
+			} catch (Throwable theEx) {
+				addFailedImage("Image export stopped early", theEx);
+				// Moved to the front, so that a long list cannot push this line out of the message.
+				Collections.rotate(itsFailedImageVector, 1);
 			} finally {
 				// Runs even when drawing throws, so the scheduler loop in execute can see zero
 				// running and stop.
